The popup's slide timing is spelled out three times: the START and END branches of Update each repeat the first-tick sound and the "more than 15 ticks" check, and Paint passes its own 15 separately. The length should live in one place so the slide and the state change cannot drift apart.

Update runs a switch over runState. The START and END cases are nearly identical. Each plays Sound.SetEf(2,0) when tick == 1 and tests tick > 15; they differ only in what happens at the end. START calls changeRunState(STATE_RUN), while END calls Free and returns 1. Paint then has its own if/else pair calling Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 1) or (…, 2), with a third hard-coded 15. A comment exists only to say that these numbers must match. If someone changes one 15 and not the others, the board stops sliding before or after the state switches.

I plan to name the count once as a private constant next to Update and use it in both methods. Update then tests a single "START or END" condition, with the sound and the end check inside it. At the end it branches on runState: START moves to RUN, and END frees the image and returns 1. In Paint the two branches become one call whose last argument is 1 for START and 2 otherwise. I keep the constant private because nothing outside needs it. The public STATE_* values and compensationVideo stay exactly as they are, since AdGame and the test reference them. I prefer this to reusing the 15 in PopupMoveTick directly, because the constant gives both callers one source of truth instead of relying on a comment.

Behaviour must not change. With the new lines, START at tick 1 still plays the sound. At tick 15 nothing happens. At tick 16 it calls changeRunState(STATE_RUN), which resets tick to 0 and registers the buttons, and Update returns 0 as before. END at tick 16 calls Free and returns 1, still the only nonzero result. RUN falls through to return 0, as the empty case did. Paint during START still gets the same offset from PopupMoveTick with 15 and mode 1, and during END with mode 2. In RUN, dx stays at lcd_cw.

A test should drive init and then Update 16 times, checking that runState is STATE_RUN only after the 16th call. It should then press 17 and check that Update returns 1 exactly on the 16th END update. That pins down the boundary the constant now owns.

@@ -101,34 +101,30 @@
 		Applet.KeyPressReset();
 	}
 	
+	// Length of the START and END slides in updates, shared by Update and by the PopupMoveTick
+	// calls in Paint so the slide and the state change stay in step.
+	private static final int SLIDE_TICKS = 15;
+
 	public int Update()
 	{
 		tick++;
-		switch(runState)
-		{
-			case STATE_START:
-				if( tick == 1 )
-						Sound.SetEf(2,0);
-				// With tick starting at 1, START lasts 15 updates and switches on the 16th,
-				// matching the 15 passed to PopupMoveTick in Paint.
-				if(tick > 15)
+		if(runState == STATE_START || runState == STATE_END)
+		{
+			if(tick == 1)
+				Sound.SetEf(2,0);
+			// With tick starting at 1, a slide lasts SLIDE_TICKS updates and finishes on the next.
+			if(tick > SLIDE_TICKS)
+			{
+				if(runState == STATE_START)
 					changeRunState(STATE_RUN);
-				break;
-
-			case STATE_RUN:
-				break;
-
-			case STATE_END:
-				if(tick == 1)
-						Sound.SetEf(2,0);
-				if(tick > 15)
+				else
 				{
 					Free();
 					// This is the only nonzero result, signalling that the popup has closed and
 					// its image is gone.
 					return 1;
 				}
-				break;
+			}
 		}
 		return 0;
 	}
@@ -189,10 +185,8 @@
 
 		Applet.getActiveCanvasId();
 
-		if(runState == STATE_START)
-			dx += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 1);
-		else if(runState == STATE_END)
-			dx += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 2);
+		if(runState == STATE_START || runState == STATE_END)
+			dx += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, SLIDE_TICKS, tick, runState == STATE_START ? 1 : 2);
 
 		PixelOp.set(Applet.gPixelOp,1,160,0xff000000);
 		Graph.FillRect_Ex(0,0,Graph.lcd_w,Graph.lcd_h,0,0,0,Applet.gPixelOp);
